The pager always drops repeat taps on a banner for a fixed 500 ms after the first. Screens that show this pager cannot widen that window when opening a link is slow, or turn it off entirely. Callers need a way to choose the window, or to have no throttling at all. The default should stay at 500 ms so existing screens behave exactly as they do now.

Today instantiateItem inflates the item view, loads the banner and subscribes a ToutiaoLinkListener to `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)`. The 500 is a literal inside the method, and the adapter offers no way to reach it. The only settings the adapter takes are the activity in the constructor and the list in setData. The listener is built from the page container and the url, so the timing cannot be changed on that side either.

I want to hold the window on the adapter as a field that defaults to 500 ms, and add a setter that takes a duration and a TimeUnit, matching how throttleFirst itself is called. The setter converts the value to milliseconds once, so instantiateItem keeps passing TimeUnit.MILLISECONDS. A zero window means "no throttling". In that case I skip throttleFirst and subscribe to the raw click stream. Calling throttleFirst with zero would still run a timer on another scheduler, so it would not reliably let every tap through. To hold the stream in a local variable across that branch I need io.reactivex.Observable, the type RxView.clicks already returns, so it gets an import. I considered passing the window through the constructor instead. Every existing caller would then have to change, or I would need a second constructor, so a setter is less intrusive and leaves the default path untouched.

On edge cases, a negative duration makes no sense for a throttle window. I reject it with an IllegalArgumentException instead of silently treating it as zero. A null unit fails with a NullPointerException from toMillis, which is acceptable for a setter. The new value only affects pages built after the call, because each page's subscription is created in instantiateItem. Pages are rebuilt on every instantiation, so revisited pages pick up the new window. Pages that are currently attached probably keep their old subscription even across setData, since getItemPosition is not overridden. Callers should therefore set the window before supplying data, and I say so in the setter's comment. The class header comment describes the throttle as fixed at 500 ms and would become false, so I reword it to say this is the default and can be changed or turned off. The inline comment above the subscription needs the same update.

For examples, take two taps 700 ms apart. With the default, both pass under both the present and the new code, because 700 is beyond 500. After `setClickThrottle(1, TimeUnit.SECONDS)` the field holds 1000, so the second tap falls inside the window and is dropped. Today it would open the link a second time. After `setClickThrottle(0, TimeUnit.MILLISECONDS)`, two taps 100 ms apart both reach the listener, while the present code drops the second.

A test should pin down four things. With no setter call the window is still 500 ms. A zero window delivers every click. A window given in seconds is converted to the right number of milliseconds. A negative duration throws.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of headline entries, one full-size banner image per page. Tapping a page opens the
- * entry's link through a click stream throttled to the first click in any 500 ms. Page containers
- * are cached per position and emptied and rebuilt on every instantiation, and setData replaces the
- * list reference and notifies the pager.
+ * entry's link through a click stream throttled to the first click in any 500 ms by default; the
+ * window can be changed or turned off. Page containers are cached per position and emptied and
+ * rebuilt on every instantiation, and setData replaces the list reference and notifies the pager.
  */
 package com.a3733.gamebox.adapter.pageradapter;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 /**
  * 头条图片分页
  */
@@ -34,6 +36,19 @@
     public Activity activity;
     public SparseArray<ToutiaoPageView> pageViews;
     public List<BeanToutiao> items;
+    // Window in which only the first tap on a page passes; zero lets every tap through.
+    public long clickThrottleMillis = 500;
+
+    /**
+     * Sets the window in which repeated taps on a page are dropped after the first one.
+     * Zero turns throttling off. Applies to pages instantiated after the call, so set it before setData.
+     */
+    public void setClickThrottle(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        clickThrottleMillis = unit.toMillis(duration);
+    }
 
     public ToutiaoViewPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -82,10 +97,13 @@
         // click listener.
         ImageLoader.display(activity, banner, iv);
 
-        // The first click passes and any others within 500 ms are dropped.
-        RxView.clicks(itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ToutiaoLinkListener(pageView, url));
+        // The first click passes and any others within the throttle window are dropped; with a
+        // zero window every click passes.
+        Observable<Object> clicks = RxView.clicks(itemView);
+        if (clickThrottleMillis > 0) {
+            clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.subscribe(new ToutiaoLinkListener(pageView, url));
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         pageView.addView(itemView, lp);
